The module's documentPath, cachePath and libraryPath methods take a callback but only log and never answer. Any JS code that asks for a base directory waits forever, and without these paths callers cannot build the arguments for makeDir, write, copyFile or listDir. The three calls should answer with an absolute path to the app's private persistent, cache and library directories, in the same style as the other calls. If a directory cannot be resolved, they should answer with null rather than stay silent. A missing callback should stay a harmless no-op.

Right now documentPath, cachePath and libraryPath each consist of a single LRNLog.d line. The Callback they receive is never invoked. On the JS side a callback-style bridge call with no answer simply never resolves. Code that wraps it in a promise hangs, and code that waits for the callback never runs. Every other method in the module answers on every path, including its error paths, so these three are the odd ones out. They are also the calls a JS caller needs first, because the other operations all take absolute paths.

The fix belongs in the module itself: give each of the three a real answer. The class comment at the top says each JS call gets its answer through an optional callback, and that failures turn into a neutral value instead of an error. I keep to that. A null callback returns immediately. Anything that throws is caught and printed, and the callback then gets a neutral value.

For the directories I map the names onto the usual Android app-private locations. documentPath answers the internal files directory from getFilesDir, which lasts until the app's data is cleared. cachePath answers getCacheDir, which the system may trim when storage is low. Android has no direct match for libraryPath. Pointing it at the parent of the files directory would expose shared_prefs and databases to arbitrary writes and deletes from JS, and remove walks whole trees. So I use Context.getDir("library", Context.MODE_PRIVATE). That gives a dedicated private directory named app_library under the app's data directory, created on demand. It keeps library content apart from documents without touching anything the framework stores itself.

I need a Context. The module already calls ResourceHelper.getContext() in compressImage and passes the result to CameraUtil as a context, so it very probably returns an android.content.Context. I reuse that instead of reaching for an accessor on the base class that this file does not call yet. The only new import is android.content.Context, which I need for the local variable type and for the MODE_PRIVATE constant.

For the neutral answer I choose null. The header mentions false, an empty array or an empty map, but each of those matches the type of its successful answer. For a string path, the natural "no value" in JS is null. A boolean false would force callers to type-check a path, and an empty string looks like a relative path that would quietly resolve against some working directory. I state the null answer in the header comment so the rule stays documented in one place.

One subtlety is the call itself. Callback.invoke takes varargs. Passing a bare null would hand over a null array instead of a one-element array holding null, and the bridge would then fail while converting the arguments. So I write the failure answer as callback.invoke((Object) null), which reaches JS as a single null argument. In the helper the conditional expression has type String, so a single String-or-null value is wrapped into an array normally.

The three methods share the last step: take a File that may be null, make sure it exists, and answer its absolute path. I put that in one private helper next to deleteFile so that step is not written three times. The helper answers null for a null File. It calls mkdirs if the directory is missing. It answers the absolute path only if the result really is a directory, so a path occupied by a plain file, or a failed mkdirs, gives null rather than a path that listDir would then reject. getFilesDir, getCacheDir and getDir normally create their directories already, so the mkdirs call is a safeguard, not the usual path.

Each public method checks the callback first, because with no callback there is nobody to answer. That matches what listDir and compressImage already do. It then gets the Context, guards against a null one by handing the helper a null File, and wraps everything in try/catch Throwable. One edge case is left: if the helper invokes the callback and something throws afterwards, the catch would invoke it a second time. The helper does nothing after invoking, so that cannot happen through its own code. The existing methods use the same catch-and-answer pattern anyway.

Take an example. Today, JS calling documentPath(cb) logs "RNFileManager, documentPath" and cb is never called. With the new code, on an ordinary device cb receives one string: the absolute path of the app's files directory, ending in "/files". cachePath(cb) receives the cache directory ending in "/cache", and libraryPath(cb) receives a path ending in "/app_library". A caller can then pass libraryPath's answer plus "/notes.txt" straight to write, and the call returns true, where before there was no base to build on. If ResourceHelper.getContext() returns null, each call now answers null where before it answered nothing.

Nothing else changes behaviour. Method names and arities stay the same, so existing JS bindings keep working. The registration in the package, which constructs RNFileManager with the React context, is unaffected. The log lines at the start of each method keep their text. The other file operations are untouched. Only the header comment and one import change outside the three methods and the new helper.

Tests should pin down the following. Each of the three methods invokes the callback exactly once, with a String equal to the absolute path of getFilesDir, getCacheDir, or getDir("library", MODE_PRIVATE) respectively, and that path is an existing directory afterwards. A null callback causes no exception and no call. A context that yields null, or a library location blocked by a plain file, produces a single null argument rather than a crash or silence. Calling the same method twice returns the same path. It is also worth checking that libraryPath's directory survives while cachePath's content is cleared, since that split is the point of having separate names.

Finally, the header needs a short addition. It lists what the module bridges, and that list should now include the base directory paths. The sentence about neutral answers should cover the path-returning calls answering null. Otherwise a reader of the header would expect false or an empty map from them, which would be wrong.

@@ -1,13 +1,15 @@
 /*
- * Bridges file-system operations to React Native under the name "ZRNFileManager": path checks,
- * directory creation, copy, move, recursive delete, listing, string writes, Base64 encoding and
- * image downscaling. Each JS call gets its answer through an optional callback. Exceptions are
- * caught inside each method and turned into a neutral answer (false, an empty array or an empty
- * map), so JS gets a plain value instead of an error. The remove method relies on the protected
- * deleteFile helper to walk directory trees.
+ * Bridges file-system operations to React Native under the name "ZRNFileManager": base directory
+ * paths, path checks, directory creation, copy, move, recursive delete, listing, string writes,
+ * Base64 encoding and image downscaling. Each JS call gets its answer through an optional
+ * callback. Exceptions are caught inside each method and turned into a neutral answer (false, an
+ * empty array, an empty map, or null for the calls that answer a directory path), so JS gets a
+ * plain value instead of an error. The remove method relies on the protected deleteFile helper to
+ * walk directory trees.
  */
 package com.brivitro.framework.zrn.modules;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -53,16 +55,57 @@
   @ReactMethod
   public void documentPath(Callback callback) {
     LRNLog.d("RNFileManager, documentPath");
+    // Answers the app-private files directory, which persists until the app data is cleared.
+    if (callback == null) {
+      return;
+    }
+
+    try {
+      Context context = ResourceHelper.getContext();
+      invokeDirPath(callback, context != null ? context.getFilesDir() : null);
+    } catch (Throwable e) {
+      e.printStackTrace();
+
+      callback.invoke((Object) null);
+    }
   }
 
   @ReactMethod
   public void cachePath(Callback callback) {
     LRNLog.d("RNFileManager, cachePath");
+    // Answers the app-private cache directory, whose content the system may delete when storage
+    // runs low.
+    if (callback == null) {
+      return;
+    }
+
+    try {
+      Context context = ResourceHelper.getContext();
+      invokeDirPath(callback, context != null ? context.getCacheDir() : null);
+    } catch (Throwable e) {
+      e.printStackTrace();
+
+      callback.invoke((Object) null);
+    }
   }
 
   @ReactMethod
   public void libraryPath(Callback callback) {
     LRNLog.d("RNFileManager, libraryPath");
+    // Answers a dedicated private "app_library" directory, kept apart from the files directory
+    // and from the framework's own data such as preferences and databases.
+    if (callback == null) {
+      return;
+    }
+
+    try {
+      Context context = ResourceHelper.getContext();
+      invokeDirPath(callback, context != null ? context.getDir("library", Context.MODE_PRIVATE) : null);
+    } catch (Throwable e) {
+      e.printStackTrace();
+
+      callback.invoke((Object) null);
+    }
   }
 
   @ReactMethod
@@ -393,6 +436,22 @@
       // On any failure JS receives an empty map.
       callback.invoke(resultMap);
     }
+  }
+
+  private void invokeDirPath(@NonNull Callback callback, @Nullable File dir) {
+    // A directory that cannot be resolved or created answers null instead of a path. The cast
+    // keeps invoke from receiving a null argument array.
+    if (dir == null) {
+      callback.invoke((Object) null);
+      return;
+    }
+
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+
+    // A path taken by a plain file, or a failed mkdirs, is not a usable directory.
+    callback.invoke(dir.isDirectory() ? dir.getAbsolutePath() : null);
   }
 
   /* 递归删除文件及文件夹 */
